Opening a result from a project snapshot locks the action after the first successful load. busyState stays true, so later clicks do nothing unless something outside resets it. Screens that let users reload an attempt need a way to have the action free itself after a successful snapshot load. Existing callers should keep today's behaviour.

When `CameraControl.u.X` holds a `ProjectSnapshot`, `invoke` treats `busyState` as a latch. It checks the value, sets it to `Boolean.TRUE`, calls `CameraControl.a` with the frame data, config and attempt number, and, on `FrameResult.CONTINUE`, hands `EmptyList.X` to the callback. Only the catch block sets the latch back to false. A successful load therefore leaves the action dead for every later snapshot click until some other code clears `busyState`. For a view that wants to reload the same attempt, that means the owner has to track and reset the state by hand.

I want this to be a choice made when the action is built, not a change to the default. The existing nine-argument constructor is used with exactly those arguments, for example from the share card, and those callers rely on the latch staying set. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a final `releaseBusyOnSuccess` flag. I considered clearing the latch in a `finally` block. That would merge the success and failure handling, but it would also change behaviour for every existing caller, so I am not doing it.

The release goes inside the try, after the callback has run. That way a callback that throws still falls into the catch, which already sets the latch to false and rethrows. The release also happens when `CameraControl.a` returns something other than `CONTINUE`. That call still returned without an exception, so I count it as a success. The non-snapshot branch does not touch `busyState` and stays as it is. The latch comment has to be reworded, because "not cleared on success" is now only true by default.

Take two snapshot clicks with `CameraControl.a` returning `CONTINUE`. With the old constructor, the first click delivers the empty list and leaves `busyState` TRUE, and the second click does nothing. With the flag set, the first click delivers the empty list and sets `busyState` to FALSE, and the second click runs `CameraControl.a` and the callback again. A test should cover both constructors, and should also check that an exception from `CameraControl.a` still resets the latch and is rethrown.

@@ -37,8 +37,14 @@
     public final MutableState captureState;
     public final MutableState frameIndexState;
     public final UnitAction onDone;
+    // When true, busyState is set back to false after a successful snapshot load.
+    public final boolean releaseBusyOnSuccess;
 
     public ResultLoadAction(EncoderDetailRow detailRow, int attemptNumber, Callback onResult, CaptureRecord captureRecord, MutableState busyState, MutableState frameDataState, MutableState captureState, MutableState frameIndexState, UnitAction onDone) {
+        this(detailRow, attemptNumber, onResult, captureRecord, busyState, frameDataState, captureState, frameIndexState, onDone, false);
+    }
+
+    public ResultLoadAction(EncoderDetailRow detailRow, int attemptNumber, Callback onResult, CaptureRecord captureRecord, MutableState busyState, MutableState frameDataState, MutableState captureState, MutableState frameIndexState, UnitAction onDone, boolean releaseBusyOnSuccess) {
         this.detailRow = detailRow;
         this.attemptNumber = attemptNumber;
         this.onResult = onResult;
@@ -48,6 +54,7 @@
         this.captureState = captureState;
         this.frameIndexState = frameIndexState;
         this.onDone = onDone;
+        this.releaseBusyOnSuccess = releaseBusyOnSuccess;
     }
 
     @Override
@@ -60,9 +67,9 @@
         Callback callback = this.onResult;
         if (projectSnapshot != null) {
             MutableState mutableState = this.busyState;
-            // busyState works as a latch. It is set to TRUE before the call and is not cleared on
-            // success here, so later snapshot clicks do nothing until something else sets it back
-            // to false.
+            // busyState works as a latch. It is set to TRUE before the call. Unless
+            // releaseBusyOnSuccess is set, it is not cleared on success here, so later snapshot
+            // clicks do nothing until something else sets it back to false.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 try {
@@ -73,6 +80,9 @@
                     // FrameResult.CONTINUE, and a null onResult is simply skipped.
                     if (CameraControl.a(frameData.a, jumpConfig, attemptNumber) == FrameResult.CONTINUE && callback != null) {
                         callback.c(EmptyList.X);
+                    }
+                    if (this.releaseBusyOnSuccess) {
+                        mutableState.setValue(Boolean.FALSE);
                     }
                 } catch (Exception e) {
                     // On failure the latch is released before the exception is rethrown, so the
